The promo card spells out its title, short text and description as three nearly identical blocks. Each one repeats the same ellipsis setting, by its full package path, and its own version of the rule that only an expanded card limits its lines. Anyone adjusting that rule has to find and match all three, and a missed one would quietly break the steady height of expanded cards. Please have the rule and the shared styling stated once. The card must look and behave exactly as before, including line limits, reserved description lines, colours and test tags.

The card draws three pieces of copy: a title, an optional short text and an optional description. Each is its own `Text` call with the same six arguments: the string, a style, a colour, the overflow, a line cap and a test-tagged modifier. The description adds a seventh, `minLines`. What really differs between them is small, namely the string, the number of lines allowed when expanded, the tag, and for the title the style and colour.

The part that bothers me most is the conditional `if (expanded) N else Int.MAX_VALUE`, written three times with N being 2, 1 and 2. That is one rule, "caps apply only to an expanded card", and the header comment describes it as one rule, yet the code holds three separate copies. If someone later decides that a collapsed card should also have a ceiling, they must change three expressions, and nothing fails to compile if one is forgotten. The result would be a card whose texts disagree about what collapsed means.

There is a smaller awkwardness in the same lines. All three blocks refer to `androidx.compose.ui.text.style.TextOverflow.Ellipsis` by its full path, although the file imports its other Compose names at the top. With the setting in one place, a normal import reads better, and the long path no longer dominates the blocks.

My answer is a private composable, `AppPromoCardText`, that takes the string, the `expanded` flag, the cap for the expanded state and the tag, and makes the single `Text` call. The translation from flag to `maxLines` and `minLines` lives there. The call sites then state only facts about their own text: the title passes `expandedMaxLines = 2`, the short text passes 1, and the description passes 2 for both the maximum and the minimum.

I considered a lighter option, a local function or value that turns a cap into a line count while leaving the three `Text` calls in place. That would remove the repeated conditional but keep the repeated overflow and the repeated secondary styling, so half the duplication would survive. I also considered looping over a list of text descriptions, but the short text and the description have different conditions for appearing, and a loop would hide those conditions behind data. Leaving the two `if` checks in the column keeps the decision to render next to the text it concerns.

The short text and the description share `bodySmall` and `onSurfaceVariant`, so I make those the defaults of the helper's `style` and `color` parameters. The title overrides both with `titleMedium` and `onSurface`. Defaults that read `MaterialTheme` are fine here because the helper is itself composable, so they are evaluated in the composition that calls it and follow the current theme just as the inline reads do.

Take an expanded card with a null description. At present the condition `description != null || expanded` holds, so a `Text` is emitted with an empty string, `maxLines` 2 and `minLines` 2, which reserves two lines. Under the new lines the same condition holds, `description.orEmpty()` still gives the empty string, and the helper receives 2 and 2 with `expanded` true, so `Text` gets the same pair. The existing comment about the reserved two lines therefore remains correct.

Now take a collapsed card with a title long enough to need four lines. Today its `maxLines` evaluates to `Int.MAX_VALUE` and all four lines show. The helper takes the else branch of the same conditional, ignores the 2 it was given, and passes `Int.MAX_VALUE` as well. Expanded, the same title gets 2 in both versions and ends in an ellipsis.

The one argument that becomes explicit where it used to be absent is `minLines` for the title and the short text. `Text` treats a missing `minLines` as 1, and the helper's `expandedMinLines` defaults to 1, while the collapsed branch is also 1. Those two texts therefore see the same value in either state. For the description the collapsed value is 1 today and stays 1, so a non-null but empty description on a collapsed card still takes up a single blank line.

Layout inside the column should not shift either. The helper emits exactly one `Text` and no wrapper, so the column still has one child per text and its spacing falls in the same gaps. It also means the tag lands on the text node itself, as it does now. The blank check on `shortText` stays at the call site, and the smart cast to a non-null string that follows from `isNullOrBlank` still covers the argument passed to the helper, so no extra null handling is needed.

I keep the helper private and name it after the card, since the pairing of an expanded cap with an unlimited collapsed state is this card's own policy and not a general text style. I name its tag parameter `tag`, so that it does not read confusingly beside the `testTag` modifier it feeds. The header comment gains a line saying where the caps are applied, because that is the first thing a reader looking for the rule will want to know. The public signature of `AppPromoCard` has no reason to change, so whatever calls it is unaffected.

A useful test would pin the behaviour that the three blocks share. With very long strings, an expanded card should report two, one and two lines for the nodes tagged `app_promo_card_title`, `app_promo_card_short_text` and `app_promo_card_description`, and a collapsed one should report more than those caps. A second case should check that an expanded card with a null description still has a description node as tall as one with two lines of text, and a third that a whitespace-only short text produces no node at all. These assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -3,6 +3,7 @@
  * an optional short text, an optional description and an outlined action button aligned to the
  * end. The whole row and the button both call the same onClick. The expanded flag switches the
  * texts from unlimited lines to fixed caps, so expanded cards keep a steady height.
+ * AppPromoCardText applies those caps for all three texts.
  * rememberShouldUseTvRemoteFocusVisuals decides whether the button can take focus apart from the
  * row.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.promo.PromoArtwork
@@ -84,38 +87,34 @@
         ) {
             // When expanded, the title is capped at two lines with an ellipsis; otherwise it wraps
             // without limit.
-            Text(
+            AppPromoCardText(
                 text = title,
+                expanded = expanded,
+                expandedMaxLines = 2,
+                tag = "app_promo_card_title",
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                maxLines = if (expanded) 2 else Int.MAX_VALUE,
-                modifier = Modifier.testTag("app_promo_card_title"),
             )
             // Null, empty or whitespace-only short text is skipped entirely, so it adds no slot to
             // the column spacing.
             if (!shortText.isNullOrBlank()) {
-                Text(
+                AppPromoCardText(
                     text = shortText,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                    maxLines = if (expanded) 1 else Int.MAX_VALUE,
-                    modifier = Modifier.testTag("app_promo_card_short_text"),
+                    expanded = expanded,
+                    expandedMaxLines = 1,
+                    tag = "app_promo_card_short_text",
                 )
             }
             // An expanded card with a null description still renders an empty text whose minLines
             // of 2 reserves two lines. A non-null but empty description on a collapsed card
             // renders a one-line blank.
             if (description != null || expanded) {
-                Text(
+                AppPromoCardText(
                     text = description.orEmpty(),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                    maxLines = if (expanded) 2 else Int.MAX_VALUE,
-                    minLines = if (expanded) 2 else 1,
-                    modifier = Modifier.testTag("app_promo_card_description"),
+                    expanded = expanded,
+                    expandedMaxLines = 2,
+                    tag = "app_promo_card_description",
+                    expandedMinLines = 2,
                 )
             }
             // Uses the same onClick as the row, so both routes lead to one action.
@@ -152,3 +151,26 @@
         }
     }
 }
+
+// One text of the card. The line limits apply only while the card is expanded; a collapsed card
+// lets the text wrap freely. Style and colour default to those of the secondary texts.
+@Composable
+private fun AppPromoCardText(
+    text: String,
+    expanded: Boolean,
+    expandedMaxLines: Int,
+    tag: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    expandedMinLines: Int = 1,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) expandedMaxLines else Int.MAX_VALUE,
+        minLines = if (expanded) expandedMinLines else 1,
+        modifier = Modifier.testTag(tag),
+    )
+}
